Resetting a view fixes its pivot at half the measured size at that moment. A view that is not yet measured, or is resized later, then scales and rotates around the wrong point. After a reset, those transforms should stay centred wherever the platform supports it.

At the end of `resetViewState`, `pivotY` and `pivotX` are assigned from `measuredHeight / 2.0F` and `measuredWidth / 2.0F`. Assigning them makes the pivot explicit, so the framework stops deriving it from the view's size. The existing comment already admits that the result is only meaningful after measurement. A reset on an unmeasured view therefore pins the pivot to the top-left corner, and a reset before a resize leaves it at the old centre.

Take a view that is reset before its first measure and is then laid out at 200 by 100. Today the pivot stays at (0, 0), so scaling to 0.5 shrinks the view into its top-left corner. With a framework-managed pivot it is (100, 50), and the view shrinks towards its middle. Likewise, a view measured at 200 by 100, reset, and then widened to 400 keeps the pivot (100, 50) today, whereas the managed pivot becomes (200, 50).

API 28 has `resetPivot()`, which drops the explicit pivot and restores the default centring, so I call it there. Skipping the assignment when the measured size is zero would be simpler, but it would keep whatever pivot an earlier animation had set, and it would not help with a later resize. Waiting for a layout pass would leave a pending callback that could overwrite a pivot chosen by a newer animation. Below API 28 there is no public call to drop the pivot, so I keep the two assignments and their limitation there, with the comment moved to that branch.

For a view whose laid-out size equals its measured size, the centre is the same as before. The visible difference on API 28 and later is that `isPivotSet` is false after the reset, and the pivot follows subsequent size changes. A test should set an off-centre pivot, reset the view, and check that flag on API 28. It should also lay the view out at a new size and check where a scaled view lands. On an older API level, it should check that the pivot is half the measured size.

@@ -10,6 +10,7 @@
 package app.tornerix
 
 import android.graphics.Paint
+import android.os.Build
 import android.text.Layout
 import android.view.View
 import androidx.compose.animation.core.Animatable
@@ -103,6 +104,9 @@
     return if (result < 0) Long.MAX_VALUE else result
 }
 
+/**
+ * Returns the view to its untransformed state, with the pivot back at its centre.
+ */
 fun View.resetViewState() {
     alpha = 1.0F
     scaleY = 1.0F
@@ -112,10 +116,16 @@
     rotation = 0.0F
     rotationY = 0.0F
     rotationX = 0.0F
-    // The pivot is placed at the centre of the measured size, so it is only meaningful after the
-    // view has been measured.
-    pivotY = measuredHeight / 2.0F
-    pivotX = measuredWidth / 2.0F
+    // From API 28 the explicit pivot is dropped, so the framework keeps the pivot at the centre
+    // even if the view is measured or resized after this call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        resetPivot()
+    } else {
+        // Older versions cannot drop an explicit pivot, so it is placed at the centre of the
+        // measured size and is only meaningful after the view has been measured.
+        pivotY = measuredHeight / 2.0F
+        pivotX = measuredWidth / 2.0F
+    }
     // Clears the interpolator and start delay on the view's property animator so a later animation
     // does not inherit them.
     animate().setInterpolator(null).setStartDelay(0)
